The fast-login test only checks the stored flag on one screen instance. It never checks that a freshly opened account-security screen shows the saved setting in its switch, whether on or off. It also never shows that the flag stays unset while the screen is still waiting for a fingerprint match. Either fault could ship unnoticed: a switch that always opens unchecked, or a flag written before recognition. The tests should pin down both, so that the saved choice and the switch a member sees always agree.

The account-security test starts the app, logs a member in, opens the drawer through "選單" and taps "帳號安全". It takes the intent the shadow recorded and builds a `Biometrics` activity from it. It taps `R.id.switch1`, settles, fires `FingerprintSensor.recognise` and settles again. Then it checks that the "biometric" preference reads "1", taps the switch once more and checks for "0". Everything it checks about fast login is the preference as read through `SharedPreferencesUtils`, and only on the one activity instance that was flipped.

That leaves two gaps. The comment says the flag reads 1 only after recognise and settle, but the test never looks at the flag before recognise. A screen that wrote "1" straight on the click, ignoring the sensor, would still pass. The second gap is the other direction of the setting: nothing checks that the screen reads the saved flag back when it opens. A `Biometrics` that always inflates its switch unchecked, whatever the stored value, would pass too. A member would then see fast login as off while it is on, and tapping to "turn it on" would start a needless sensor prompt.

I close the first gap inside the existing test. I build the `SharedPreferencesUtils` before the first click rather than after recognise. Right after the first click and settle I assert that the value is not "1". I use `assertFalse("1".equals(...))` and not an equality check against "0" or null. The flag has never been written in a fresh test, and I do not want to guess what an unset value reads as. The comment is extended so it still describes what the test checks. Building the preferences helper earlier should be harmless. It is probably a thin wrapper that reads the stored value on each `getValue` call, but that still has to be checked. If it cached a snapshot, the later "1" and "0" checks would already fail today, so the existing assertions guard that.

For the second gap I add a new test. It gets the account-security intent once and builds several `Biometrics` instances from that same intent. I do not go back to `MainActivity` and reopen the drawer after the first tap. The existing tests never show what state the drawer is in once the account-security row has started an activity, and reusing the intent avoids relying on that. Robolectric is happy to build an activity from the same intent more than once. Each build runs the full create path, so each instance has to read the preference afresh, and that read is exactly what I want to exercise.

The new test first asserts that the switch starts unchecked. The existing test only makes sense if a fresh account has fast login off, since its first tap turns it on. It then turns fast login on with a click, settle, recognise and settle, and builds a second instance. The second switch must report `isChecked()` as true. A click on that second switch must write "0" without any sensor match, which is the existing test's claim repeated on a screen that loaded in the "on" state. A third instance must then open unchecked. So the round trip is pinned in both directions: saved on shows on, saved off shows off.

Take a fresh member as an example. Under the present lines, a screen that ignored the preference at startup would give an unchecked switch on every open. The only test would still pass, because it never builds a second screen. Under the new lines the same screen fails at `assertTrue(secondSwitch.isChecked())`, where the flag is "1" but the switch reads false. In the other case, a click handler that stores "1" immediately would leave the flag at "1" before `recognise`. The current test would not notice. The new `assertFalse` right after the first settle catches it.

Both tests now share the same preamble: start the app, log in, open the drawer, tap the account-security row and take the next started intent. I move that into a private helper that returns the intent, so the two tests do not repeat the login credentials and the row labels. The helper is private to this test class, so nothing else depends on its name. The existing test keeps every check it had, including the member-name check on the screen's texts. Only the way it reaches the screen changes, and that path is the same sequence of calls as before.

The file's header comment says each test builds the started activity from the recorded intent by hand. That stays true, but the new test builds it more than once from one intent. I extend the sentence so the comment does not undersell what the tests do. The class Javadoc already names J12 as the fast-login setting, so it needs no change.

The edge cases are mostly about order. The second instance has to be built only after the second `settle()`, so that any asynchronous write from the recognition callback has landed. The click on the second switch is checked without a settle, as the existing test does for turning off. The third instance is built straight after that click, which matches the existing test's claim that turning off takes effect at once. I do not assert anything about the switch on the first instance after recognition. Whether it stays visually checked during the prompt is a display detail the current tests never define, and the saved flag and a fresh screen are what matter to a member.

@@ -3,11 +3,13 @@
  * that AppTestSupport starts for each test. Each test starts the app, opens the drawer through its
  * menu label and taps one row. When a row starts another activity, the test takes the intent the
  * shadow recorded and builds that activity from it by hand, because Robolectric starts nothing on
- * its own.
+ * its own. The fast-login tests may build the same screen more than once from one intent, to see
+ * what a freshly opened screen reads back from the saved setting.
  */
 package com.zennolor.panasonic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,22 +68,50 @@
 
     @Test
     public void accountSecuritySwitchTurnsFastLoginOnAndOff() {
+        Biometrics biometrics = Robolectric.buildActivity(Biometrics.class, openAccountSecurity()).setup().get();
+        assertTrue(texts(biometrics.getWindow().getDecorView()).contains("王小美"));
+        Switch fastLogin = biometrics.findViewById(R.id.switch1);
+        SharedPreferencesUtils prefs = new SharedPreferencesUtils(biometrics);
+        fastLogin.performClick();
+        settle();
+        // Turning the switch on waits for a sensor match, so the flag must not read 1 before
+        // recognise and reads 1 only after recognise and settle; turning it off is checked right
+        // after the click, with no match.
+        assertFalse("1".equals(prefs.getValue("biometric")));
+        FingerprintSensor.recognise(biometrics);
+        settle();
+        assertEquals("1", prefs.getValue("biometric"));
+        fastLogin.performClick();
+        assertEquals("0", prefs.getValue("biometric"));
+    }
+
+    @Test
+    public void accountSecurityReopensWithTheSavedFastLoginState() {
+        Intent open = openAccountSecurity();
+        Biometrics first = Robolectric.buildActivity(Biometrics.class, open).setup().get();
+        Switch firstSwitch = first.findViewById(R.id.switch1);
+        assertFalse(firstSwitch.isChecked());
+        firstSwitch.performClick();
+        settle();
+        FingerprintSensor.recognise(first);
+        settle();
+        // A fresh screen built from the same intent must show the saved flag in its switch, and
+        // turning it off there must be shown as off by the next fresh screen.
+        Biometrics second = Robolectric.buildActivity(Biometrics.class, open).setup().get();
+        Switch secondSwitch = second.findViewById(R.id.switch1);
+        assertTrue(secondSwitch.isChecked());
+        secondSwitch.performClick();
+        assertEquals("0", new SharedPreferencesUtils(second).getValue("biometric"));
+        Biometrics third = Robolectric.buildActivity(Biometrics.class, open).setup().get();
+        assertFalse(((Switch) third.findViewById(R.id.switch1)).isChecked());
+    }
+
+    /** Logs the test member in, taps the drawer's account-security row and returns the intent it started. */
+    private Intent openAccountSecurity() {
         MainActivity activity = startApp();
         login(activity.getWindow().getDecorView(), "會員登入", "amy@example.com", "amy123");
         clickText(activity.getWindow().getDecorView(), "選單");
         clickText(activity.getWindow().getDecorView(), "帳號安全");
-        Biometrics biometrics = Robolectric.buildActivity(Biometrics.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertTrue(texts(biometrics.getWindow().getDecorView()).contains("王小美"));
-        Switch fastLogin = biometrics.findViewById(R.id.switch1);
-        fastLogin.performClick();
-        settle();
-        // Turning the switch on waits for a sensor match, so the flag reads 1 only after recognise
-        // and settle; turning it off is checked right after the click, with no match.
-        FingerprintSensor.recognise(biometrics);
-        settle();
-        SharedPreferencesUtils prefs = new SharedPreferencesUtils(biometrics);
-        assertEquals("1", prefs.getValue("biometric"));
-        fastLogin.performClick();
-        assertEquals("0", prefs.getValue("biometric"));
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
